The signaling client can open a connection to the room server but offers no way to close it. When a participant leaves a room, the WebSocket stays open and keeps receiving notifications. The room's keep-alive loop, which runs while the client reports itself connected, never stops. There is also no way to end a deliberate session without it looking like a dropped connection that reconnect should repair.

The client needs a deliberate way to close the current connection, or abandon an attempt under way. After that, reconnect should stay idle until connect is called again.

Today the client's life cycle runs one way only. connect sets opening, creates a new Socket, records it in socket, and posts the start of the attempt to the worker. The attempt ends in onOpen, or in an onClose before opening. reconnect starts a fresh attempt whenever opening is false and isConnected is false. Nothing in the class ever calls close on the WebSocket. The only way a connection ends is for the server or the network to drop it.

That matters to the room. Its keep-alive loop spins while signalingClient.isConnected() is true. The room also calls reconnect, most likely when it hears of a lost connection. So leaving a room cannot end the socket, and the keep-alive traffic goes on. Suppose a close were forced from outside. The resulting onClose of an open socket posts onDisconnected, and a listener that reacts with reconnect would just open the connection again. A close method alone is therefore not enough. The client also has to remember that the close was deliberate.

I want a public disconnect that does two things. First, it closes the latest socket. Second, it sets a new volatile flag, stopped, which makes reconnect a no-op. connect clears the flag again, because an explicit connect is the caller clearly asking for a connection. This keeps every existing caller unaffected: stopped starts false, only disconnect sets it, and connect and reconnect behave exactly as before until disconnect is used.

Where the close happens matters because of the race with connect. connect posts its task, and the task calls attempt.connect() later on the worker. If disconnect called close straight from the caller's thread, it could run before that task. The Socket would then be closed before it was ever started, and the task would still go on to start it. So disconnect posts the close to the worker as well. The worker probably runs tasks one at a time in posting order, and every listener callback already relies on that. If so, the close runs after the connect task of the same attempt, and the socket has been started or has failed its TLS setup by then. If the TLS setup failed, that attempt already ended by hand through attemptEnded. Calling close on a WebSocketClient that never started its threads probably does nothing, which is what I want there.

I considered handling the close differently in onClose, for example suppressing onDisconnected for a deliberate close. I decided against it. The listener should learn that the connection is gone, whatever the cause. The flag on reconnect is what stops the reconnection, not silence. So onClose stays as it is. An open connection that is closed by disconnect reports onDisconnected. An attempt cut short closes before open and goes through attemptEnded, which clears opening and posts onConnected while isConnected is false. That is the same rule the existing comments describe for a failed attempt. I only extend the onClose comment and the class header so they mention disconnect.

Here is one example. A participant with an open connection leaves the room, and the room calls disconnect. stopped becomes true, and on the worker the socket is closed. onClose sees opened true and posts onDisconnected. If the listener then calls reconnect, the condition now starts with !stopped, which is false, so nothing happens. isConnected turns false once the socket reports closed, so the keep-alive loop ends. Under the present code there is no call to make at all. The same participant's socket stays open, and isConnected stays true.

Here is a second example. connect(true) is called and disconnect follows before the handshake completes. With the new lines, the close task runs after the connect task. The close most likely ends the attempt through onClose with opened still false. attemptEnded clears opening and posts onConnected, and a later reconnect does nothing. A later connect(true) clears stopped and starts a new Socket as usual.

There are a few edge cases. If disconnect is called before any connect, socket is null. Then it only sets stopped, so an early reconnect will not connect on its own. connect still works. If disconnect is called twice, the second close of an already closed socket should be harmless in the WebSocket library. Sends after disconnect hit a socket that is not open. The existing catch of WebsocketNotConnectedException logs and drops them, so nothing new is needed there. disconnect only closes the latest socket. An older Socket superseded by a later connect is not tracked today, and I leave that as it is.

stopped is volatile, like opening and socket, because disconnect, connect and reconnect may each run on different threads. disconnect reads socket once into a final local. That way the posted task closes the socket that was current when disconnect was called, even if connect replaces it in the meantime. A connect issued right after a disconnect then gets its own fresh Socket, which the pending close does not touch.

A test should pin down four things. First, reconnect does nothing after disconnect, whether the connection was open or the attempt was still under way. Second, connect after disconnect connects again, and reconnect works afterwards. Third, closing an open connection through disconnect still produces exactly one onDisconnected. Fourth, disconnecting during an attempt produces one onConnected with isConnected false, and leaves opening false.

@@ -5,6 +5,8 @@
  * and post onConnected. Incoming text is posted to the worker and parsed by dispatch into a
  * notification, error or response for the RoomEventListener. The send methods write through the
  * latest socket from the caller's thread, so connect must have been called before any of them.
+ * disconnect closes the latest socket on the worker and keeps reconnect idle until the next
+ * connect.
  */
 package com.norravo.signaling;
 
@@ -72,6 +74,10 @@
     /* The socket of the latest attempt, and whether that attempt has not ended yet */
     private volatile Socket socket = null;
     private volatile boolean opening = false;
+    /**
+     * Set by disconnect and cleared by connect; while it is set, reconnect starts no attempt.
+     */
+    private volatile boolean stopped = false;
 
     public SignalingClient(SignalingWorker worker, String url, RoomEventListener listener) {
         this.worker = worker;
@@ -91,6 +97,8 @@
      */
     public void connect(boolean external) {
         this.external = external;
+        // An explicit connect undoes an earlier disconnect, so reconnect works again afterwards.
+        stopped = false;
         // Both fields change before the task is posted, so isConnected and reconnect on any thread
         // see the new attempt at once. An older Socket still in flight no longer counts for
         // isConnected.
@@ -120,14 +128,36 @@
     }
 
     /**
-     * A new connect attempt, unless the connection is open or an attempt is under way.
+     * A new connect attempt, unless the connection is open, an attempt is under way, or disconnect
+     * has been called since the last connect.
      */
     public void reconnect() {
         // After a failed attempt, opening is false and the socket is not open, so a new attempt
-        // starts with the same external flag; during an attempt, or while open, nothing happens.
-        if (!opening && !isConnected()) {
+        // starts with the same external flag; during an attempt, while open, or after disconnect,
+        // nothing happens.
+        if (!stopped && !opening && !isConnected()) {
             connect(external);
         }
+    }
+
+    /**
+     * Closes the connection or the attempt under way, and keeps reconnect from starting a new
+     * attempt until connect is called again.
+     */
+    public void disconnect() {
+        stopped = true;
+        final Socket current = socket;
+        if (current == null) {
+            return;
+        }
+        // Posted behind any pending connect task, so the attempt has been started (or has failed
+        // its TLS setup) by the time it is closed, and its onClose ends it the usual way.
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                current.close();
+            }
+        });
     }
 
     public boolean isConnected() {
@@ -305,7 +335,9 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // A close before open ends the attempt as a failure, and onDisconnected is reported
-            // only for a connection that had opened.
+            // only for a connection that had opened. A close asked for by disconnect is reported
+            // the same way: onDisconnected for an open connection, onConnected for an attempt cut
+            // short.
             if (!opened) {
                 attemptEnded();
                 return;
